When the group's members fail to load, or a card fails to save, nothing reports it. Both failure callbacks are empty, so the page quietly says the group has no recipients, or the card simply stays unchanged. I want these outcomes to leave a tagged trace in the device log with the group, the error code and text, and how many members were kept. User-facing behaviour should not change.

Two network calls here fail silently. In getGroupInfo the member request's onFailure body is empty. When it fails, memberList stays empty and the send button later shows the "no eligible recipients" toast, which looks exactly like a group that really has nobody to send to. The success path is not much better for diagnosis. Members are dropped when they are the current user or their URI starts with "e", and nothing records which ones. A JSONException is only printed with printStackTrace, with no tag and no group id. saveCoupon has the same empty onFailure. When the post fails, neither the toast nor the switch back to read-only mode happens, and the log gives no reason.

I want logging only, not new toasts or dialogs. Showing errors to the user would change what the user sees, and the goal is to make these situations visible to a developer without changing behaviour. The file already logs under plain string tags such as "GroupInfo" and "memberList" with Log.v, so I follow that style. I don't introduce a tag constant or a helper. Failures go to Log.w, parse errors to Log.e with the throwable attached, and the per-group summary to Log.d.

In getGroupInfo, each member that fails the filter gets a verbose "skip member" line with its URI. After the loop, a debug line reports how many of the returned members were kept, for example "group g1: 1 of 3 members can receive the card". Suppose a response holds the current user, one URI beginning with "e" and one other member. Today that leaves only the existing raw "mb" array dump and the memberList dump. With the change there are two skip lines and that summary. The JSONException path logs the group id with the exception instead of a bare stack trace, and onFailure logs the code and description. A 500 with "error" becomes "loading members of group g1 failed: 500 error". memberList is filled exactly as before.

In saveCoupon, onFailure logs the code, the description and whether the call came from the visible save (isShow true) or from the silent save before the preview. That is the difference between a user pressing Save and nothing happening, and a preview that went ahead with unsaved values. I would also like to log the posted values. The other parameters are not final, though, and the anonymous callback can only capture isShow on older Java targets, so I keep the message to what it can reach. The MalformedURLException catch logs the URL under the same tag rather than printing a bare trace.

Nothing else changes. No request parameters, no control flow, no visible text. A test can check that a simulated onFailure in either call leaves memberList empty or the panels unchanged, just as today, and that the filter still excludes the current user and "e" URIs.

@@ -159,17 +159,23 @@
 							if ((!AppContext.getCurrentUser().getUri().equals(uri))
 									&& (!uri.startsWith("e"))) {
 								memberList.add(memberInfo);
+							} else {
+								Log.v("GroupInfo", "skip member " + uri
+										+ " (current user or uri starting with \"e\")");
 							}
 						}
 						Log.v("memberList", memberList.toString());
+						Log.d("GroupInfo", "group " + groupId + ": " + memberList.size()
+								+ " of " + jsonArray.length() + " members can receive the card");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("GroupInfo", "failed to parse members of group " + groupId, e);
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
-
+					Log.w("GroupInfo", "loading members of group " + groupId + " failed: "
+							+ code + " " + description);
 				}
 			}, false);
 		} catch (MalformedURLException e1) {
@@ -429,11 +435,12 @@
 
 				@Override
 				public void onFailure(int code, String description) {
-
+					Log.w("SaveCoupon", "saving card failed: " + code + " " + description
+							+ (isShow ? " (save button)" : " (silent save before preview)"));
 				}
 			}, isShow);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("SaveCoupon", "bad save url " + url, e);
 		}
 	}
 
